A version read from rule data can be partial: a rule may give only major and minor, or carry an argument that is not a number. Every missing part is recorded as 0, so "6.0" and "6.0.0.0.0" cannot be told apart afterwards, and anyone checking one version against another has to guess.

Callers should be able to tell which parts were really given, print a version that shows this, and ask whether one version falls within a partly given one or is at least as high as it. Existing getters and toString must keep their results.

The class holds a version in five int fields, filled from the arguments of a predicate structure in the order major, minor, maint, update and service level. The header comment says plainly that parts which are absent or unreadable stay 0. That is a safe default for printing, but it throws away a fact that the constructor knows for a moment and nobody can recover later: whether the 0 came from the rule or from the lack of one.

Two inputs make this concrete. With arguments 6 and 0, the loop runs twice, so major is 6, minor is 0 and the other three stay 0. With arguments 6, 0, 0, 0, 0 it runs five times and ends with exactly the same five numbers. The first most naturally means any 6.0, the second means one precise level. Today the two objects differ in nothing that a caller can ask about.

The unreadable case is similar. The comment beside the read says that a non-numeric argument leaves its part at 0 and that the remaining arguments are still read. So arguments 6, some word, 2 give major 6, minor 0 and maint 2, which looks like a perfectly ordinary 6.0.2. The gap sits in the middle rather than at the end, so a plain count of the arguments would not be enough to describe what was given. I need one flag per part.

That settles the storage. A boolean array of five flags, m_stated, sits next to the int fields and starts out all false. The flag for an index is set directly after getNumericValue returns. If that call throws, the flag is never reached and stays false, and if the argument does not exist the loop never gets to its index. Both kinds of missing part therefore end up the same way without any extra branch.

I considered marking a missing part with -1 in the int fields instead. It would need no array, but the getters and the dotted text would then start to give -1 where they give 0 now. Callers elsewhere in the program build these objects for more than one location, and they probably read the numbers or print them, so a sentinel would leak straight into their results. Separate flags leave the numbers alone.

The flags need an index that callers can use, and a bare 0 to 4 reads badly at a call site. I give the positions names, MAJOR through SERVICE_LEVEL, in the same order as the arguments, plus a private PART_COUNT. The loop's cap of 5 becomes PART_COUNT too, so that the size of the array and the bound on the index come from one place. The value is still 5, so arguments past the fifth are ignored as before.

With the positions named, getPart returns a number by position and isStated tells whether it was given. Both refuse a position outside the five with an IllegalArgumentException. Returning 0 or false there would be easier to write, but it would repeat the very confusion I am trying to remove: a mistaken question would get an answer that looks like data.

Flags alone would push the real question onto every caller, so the class should answer it. The first form is containment. isWithin takes a range and looks only at the parts which the range states; each of those must be stated here as well and be equal. A 6.0.2.0.0 object is within a range of 6, 0, because only major and minor are examined. It is not within 6, 0, 0, 0, 0, because maint is 2 against a stated 0. Plain comparison of the five numbers would say no to both.

The awkward case is a part that the range states and this version does not. If this version is just 6, 0 and the range is 6, 0, 0, the stored numbers agree, yet nothing in the rule says that maint really is 0. I answer false, since the match cannot be confirmed. At the other end, a range that states nothing at all accepts every version, which follows from the same rule and needs no special handling.

The second form is a minimum. isAtLeast walks from major downwards and the first differing part decides. When the minimum stops stating parts, the walk ends with true, because everything above that point was equal and nothing more is demanded. So 6.1 satisfies a minimum of 6, 0, 2 at the minor part, and 6.0.1 fails it at the maint part.

Here an unstated part on this side is read as 0 rather than refused outright. Assuming that real version parts are never negative, 0 is the lowest value the part could have, so a true answer holds whatever the real value is. A version of 6, 0 therefore meets a minimum of 6, 0, 0 but not one of 6, 0, 2. A gap in the middle of the minimum also ends the walk, since a maint number means little when the minor above it is unknown.

I did think about a single compareTo instead of two questions. It does not fit: once unstated parts act as wildcards, 6.0.1 and 6.0.2 would both be equal to 6.0 while differing from each other, and a sort built on that would misbehave. Two yes-or-no methods with clear roles for the receiver and the argument promise only what they can keep. Neither looks at the location or the label, and the comments say so.

For messages I want text that shows the difference too. The existing toString comment promises an output such as Version=6.0.0.2.0, and that has to stay. A new getStatedVersion prints an asterisk for each unstated part instead, so 6, 0 gives 6.0.*.*.* while five stated arguments give 6.0.0.0.0. The header comment has to change as well, because it would otherwise describe only the zeros and not the flags.

A test should pin the pair from the start: 6, 0 and 6, 0, 0, 0, 0 keep equal getters but differ in isStated for maint and below. It should cover a non-numeric argument between two numeric ones, a sixth argument that is ignored, and a fraction such as 5.9, which is still truncated to 5 and counts as stated. For the two checks, the cases worth fixing are the unstated part on either side, a range with no parts, and a higher major with a lower minor.

@@ -2,7 +2,8 @@
  * Holds a location string and a five-part version taken from ABLE rule data. The location comes
  * from a literal. The label and up to five numeric arguments come from a predicate structure, in
  * the order major, minor, maint, update and service level. Parts that are absent or unreadable
- * stay 0, and toString joins all five with dots.
+ * stay 0 but are remembered as not stated, so a partly stated version can serve as a range or a
+ * minimum for another one. toString joins all five with dots, stated or not.
  */
 package com.ibm.wps.depcheck;
 
@@ -16,6 +17,15 @@
 {
     private static final String COPYRIGHT =
        "Licensed Materials - Property of Example Vendor - All Rights reserved.";
+
+    // Positions of the version parts, in the order of the predicate's arguments.
+    public static final int MAJOR         = 0;
+    public static final int MINOR         = 1;
+    public static final int MAINT         = 2;
+    public static final int UPDATE        = 3;
+    public static final int SERVICE_LEVEL = 4;
+
+    private static final int PART_COUNT = 5;
 
     private String   m_location;
     private String   m_label;
@@ -24,6 +34,8 @@
     private int      m_maint;
     private int      m_update;
     private int      m_serviceLevel;
+    // True at a part's position only if the rule data gave a readable number for it.
+    private boolean[] m_stated = new boolean[PART_COUNT];
 
     /**
      * Package-private, so only code in this package creates instances.
@@ -51,8 +63,8 @@
         // minor 0, maint 0, update 2 and service level 0.
         Vector args = aStructure.getArguments();
         int count = args.size();
-        if (count > 5)
-            count = 5;
+        if (count > PART_COUNT)
+            count = PART_COUNT;
         for (int index = 0; index < count; index++)
         {
             // Only AbleDataException is caught, so an argument that isn't an AbleLiteral throws
@@ -63,6 +75,7 @@
                 // A non-numeric argument leaves its part at 0, and the remaining arguments are
                 // still read.
                 double numValue = anObject.getNumericValue();
+                m_stated[index] = true;
                 // Fractions are truncated toward zero, so 5.9 becomes 5.
                 int intValue = new Double(numValue).intValue();
                 if (index == 0)
@@ -128,6 +141,85 @@
     }
 
     /**
+     * Returns the part at the given position (MAJOR to SERVICE_LEVEL), or 0 if it was not stated.
+     */
+    public int getPart(int part)
+    {
+        switch (part)
+        {
+            case MAJOR:
+                return m_major;
+            case MINOR:
+                return m_minor;
+            case MAINT:
+                return m_maint;
+            case UPDATE:
+                return m_update;
+            case SERVICE_LEVEL:
+                return m_serviceLevel;
+            default:
+                throw new IllegalArgumentException("Unknown version part: " + part);
+        }
+    }
+
+    /**
+     * Tells a part that was given as 0 from one that is 0 because it was absent or unreadable.
+     */
+    public boolean isStated(int part)
+    {
+        if (part < MAJOR || part > SERVICE_LEVEL)
+            throw new IllegalArgumentException("Unknown version part: " + part);
+        return m_stated[part];
+    }
+
+    /**
+     * Checks that this version has every part the range states. Parts the range leaves out match
+     * anything; a part stated there but not here doesn't match. Location and label are ignored.
+     */
+    public boolean isWithin(LocationAndVersionInfo range)
+    {
+        for (int part = 0; part < PART_COUNT; part++)
+        {
+            if (!range.isStated(part))
+                continue;
+            if (!isStated(part) || getPart(part) != range.getPart(part))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that this version is not lower than the minimum, which counts only up to its first
+     * unstated part. An unstated part here counts as 0. Location and label are ignored.
+     */
+    public boolean isAtLeast(LocationAndVersionInfo minimum)
+    {
+        for (int part = 0; part < PART_COUNT; part++)
+        {
+            if (!minimum.isStated(part))
+                return true;
+            if (getPart(part) != minimum.getPart(part))
+                return getPart(part) > minimum.getPart(part);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the version with "*" for each part that was not stated, for example "6.0.*.*.*".
+     */
+    public String getStatedVersion()
+    {
+        StringBuffer buffer = new StringBuffer();
+        for (int part = 0; part < PART_COUNT; part++)
+        {
+            if (part > 0)
+                buffer.append(".");
+            buffer.append(isStated(part) ? Integer.toString(getPart(part)) : "*");
+        }
+        return buffer.toString();
+    }
+
+    /**
      * The label is left out; for example, the output is "{Location=/opt/wp, Version=6.0.0.2.0}".
      */
     public String toString()
